While the voice panel is open, the only way to change the clip's original volume is dragging the seek bar. It is hard to land on an exact level, and there is no quick way to silence the clip and bring it back. Meanwhile the hardware volume keys change the phone's media volume, which alters what the user hears without changing the clip. While the panel is open, the volume keys should step the clip's volume up and down in small, even steps within the bar's range. The mute key should silence the clip and restore it.

Today the panel has one input path. `onShow` pauses playback, loads the clip's internal videos and sets the seek bar to `(int) (initialVolume * 100)`. After that, `onProgressChanged` turns every drag into `currentVolume = 1.0f * progress / 100` and calls `applyVolume`. Nothing reacts to keys. The hardware volume keys fall through to the system, which changes the device's media volume. For a panel whose whole job is volume, that is misleading: the user presses "up", hears the clip get louder, and assumes the clip changed. But `currentVolume` and `hasChanges` never move, and the saved result is not what they heard.

Precision is the other gap. The bar's maximum is 200, so each progress step covers only a few pixels of a drag on most screens. Hitting exactly 100, the original level, or going back to a level the user had a moment ago, is fiddly. There is also no way to silence the clip for a moment and then return to where it was. The volume keys are the natural controls for all of this. I want them to drive the clip's volume only while the panel is adjusting a clip.

The cleanest place to catch them is `dispatchKeyEvent` on the panel itself. The seek bar is a focusable child. If focus ever lands on it, a `ViewGroup` hands keys to its focused child before the child's own `onKeyDown` runs, so overriding `onKeyDown` could miss them. `dispatchKeyEvent` sees the event before the children do. I only take the three volume key codes: `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. Every other key goes to `super.dispatchKeyEvent`, so the back key and whatever the base panel probably handles keep working. I consume both the down and the up event. If only the down were taken, the up would fall through, and the window's fallback could still act on it.

For the window to route keys here, the panel needs focus. In `onShow` I make it focusable, including in touch mode, and request focus. This happens only after the early `close()` branch, so a shot without a clip never enables key handling. A `keyAdjustEnabled` flag guards the handler as well, because `clipWrapper` stays set after the panel hides. Without the flag, a stale panel that still held focus would keep eating volume keys. In `onHide` I clear the flag, drop focus and turn focusability off again, so a hidden panel never takes focus away from the preview. Since `close()` in the early branch probably ends in `onHide`, that path just clears state that was never set, which is harmless.

The step size is 10 progress units, which is 0.1 of volume. It divides the 0 to 200 range into twenty presses and lands on 100 from any multiple of ten. The step is clamped to the bar's bounds. When the clamped value equals the current progress, nothing is applied, so holding "up" at the top does not call `applyVolume` over and over. Key repeat arrives as repeated `ACTION_DOWN` events, so a held key keeps stepping until it reaches the bound. That is the behaviour users expect from volume keys.

Mute is a toggle and ignores repeats; otherwise a held key would flip the state on every repeat. If the bar is above zero, the current progress is remembered and the volume goes to 0. If it is at zero, the remembered progress comes back. When nothing is remembered, for example because the user dragged to zero by hand, the original level of 100 is restored. The memory is reset in `onShow` so that one opening does not leak into the next.

Key steps move the bar with `setProgress`. As the existing comment notes, that reports `fromUser` as false, so `onProgressChanged` will not apply the value. I therefore factor the volume update out of `onProgressChanged` into one helper that computes `currentVolume` from the progress and calls `applyVolume`. Drags call that helper through the `fromUser` branch. Key input goes through a second helper that first sets the bar and then calls the first one, so the bar and `currentVolume` always agree. Routing everything through the existing `onProgressChanged` and dropping the `fromUser` check is the alternative. It would make the `setProgress` call in `onShow` overwrite `currentVolume` with the truncated progress. `hasChanges` could then report a change the user never made. So the `fromUser` guard stays.

I also move the literal 200 into a `MAX_PROGRESS` constant. `init` passes it to `setMax`, and the clamp reads the same constant, so the two cannot drift apart. The original level of 100 gets a named constant for the same reason. The comment in `init` that points at the division in `onProgressChanged` now has to name the helper instead. The comment in `onProgressChanged` has to say that key input applies its value directly rather than through this callback. The class header has to mention the keys next to the drags.

Nothing changes for a drag. Progress 150 still gives `currentVolume` 1.5 and the same `applyVolume` call, which pushes `EditSession.getInstance().getTargetVolume()` to the player as before. `hasChanges`, `onSave`, `onDiscard` and `onFinish` stay as they are. Key-driven changes update `currentVolume` through the same helper as drags. `hasChanges` therefore covers them with no extra work, and closing after pressing volume up asks first exactly as it would after a drag.

Take a clip with an original volume of 1.0. Today the bar shows 100, and one press of volume up changes the phone's media volume while `currentVolume` stays 1.0 and `hasChanges` stays false. With the new handler, the same press moves the bar to 110 and sets `currentVolume` to 1.1. The clip then gets `updateVolume(1.1f)`, and `hasChanges` turns true. At 200, a further press computes 210, clamps it to 200 and applies nothing.

Take a bar at 150 and press mute. `mutedProgress` becomes 150 and the volume becomes 0. A second press restores 150 and clears the memory. If the user had instead pressed volume up after muting, the bar would go to 10, and a later mute would remember 10 instead of 150. That matches what the user did last.

One edge comes from the truncating cast in `onShow`. An initial volume of 0.289 can show as progress 28 while `currentVolume` stays 0.289. A key step works from the bar's progress, so the first press sets 0.38 rather than 0.389. I leave the cast alone. Changing it would change what the bar shows for existing clips, and that is a separate decision. The key path only has to stay consistent with the bar, and it does.

A test should pin down several things. Volume keys adjust by exactly 0.1 and clamp at 0 and 2 without calling `applyVolume` when already at a bound. The down and up events are both consumed while the panel is open. No volume key is consumed after `onHide` or after the early close in `onShow`. Mute remembers and restores the previous level, and falls back to 1.0 when nothing is remembered. A key change makes `hasChanges` true just as a drag does. Non-volume keys must still reach `super.dispatchKeyEvent`.

@@ -2,7 +2,9 @@
  * Adjusts the original audio volume of the current shot's clip with a seek bar, while that clip is
  * previewed on its own. When shown, the panel pauses playback, hides the stickers and the activity
  * toolbar, remembers the player position, and loads only the clip's internal videos; when hidden,
- * it restores those and seeks back to the remembered position. User drags change the volume live.
+ * it restores those and seeks back to the remembered position. User drags change the volume live,
+ * and while the panel is shown the hardware volume keys step it too, with the mute key toggling
+ * silence, instead of changing the device's media volume.
  * hasChanges compares the current volume with the one captured on show, and that result decides
  * whether closing asks first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -28,6 +31,14 @@
     private ClipWrapper clipWrapper;
     private float currentVolume;
     private long playerPosition;
+    private static final int MAX_PROGRESS = 200;
+    private static final int ORIGINAL_PROGRESS = 100;
+    // Seek bar steps moved by one press of a volume key, i.e. 0.1 of volume.
+    private static final int KEY_STEP = 10;
+    // True only between a successful onShow and the following onHide.
+    private boolean keyAdjustEnabled;
+    // Progress before the mute key silenced the clip, or -1 when there is none to restore.
+    private int mutedProgress = -1;
 
     public VoicePanel(Context context) {
         this(context, null);
@@ -55,8 +66,8 @@
         mHandleBar.setRightButtonClick(this);
         volumeSeekBar.setOnSeekBarChangeListener(this);
         // A maximum of 200 gives a volume range of 0 to 2 after the division by 100 in
-        // onProgressChanged.
-        volumeSeekBar.setMax(200);
+        // setVolumeFromProgress.
+        volumeSeekBar.setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -103,10 +114,20 @@
         // The volume is scaled by 100 for the seek bar, e.g. 1.0 becomes progress 100 and 0.5
         // becomes 50; the int cast drops any fraction of a step.
         volumeSeekBar.setProgress((int) (initialVolume * 100));
+        mutedProgress = -1;
+        // Focus lets the volume keys reach dispatchKeyEvent while the clip is being adjusted.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+        keyAdjustEnabled = true;
     }
 
     @Override
     protected void onHide(boolean exitRequested) {
+        keyAdjustEnabled = false;
+        clearFocus();
+        setFocusableInTouchMode(false);
+        setFocusable(false);
         previewController.pause();
         previewActivity.getPlayerView().setStickersVisible(true);
         previewActivity.setToolbarVisible(true);
@@ -114,6 +135,29 @@
         previewController.seekToTime(playerPosition);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (!keyAdjustEnabled || clipWrapper == null || !volumeKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the down and the up event are consumed so that the device's media volume stays
+        // as it is while the clip volume is being adjusted.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                stepVolume(KEY_STEP);
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                stepVolume(-KEY_STEP);
+            } else if (event.getRepeatCount() == 0) {
+                toggleMute();
+            }
+        }
+        return true;
+    }
+
     /**
      * 设置视频的音量
      * @param volume 0:静音, 1:原音量, 2:2倍音量
@@ -127,12 +171,53 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {//progress, 0~200
-        // Only user drags change the volume; the setProgress call in onShow reports fromUser as
-        // false and leaves currentVolume alone. Example: progress 150 gives 1.5.
+        // Only user drags change the volume here; the setProgress call in onShow reports fromUser
+        // as false and leaves currentVolume alone, and volume keys apply their value through
+        // selectProgress instead. Example: progress 150 gives 1.5.
         if (fromUser) {
-            currentVolume = 1.0f * progress / 100;
-            applyVolume(currentVolume);
-        }
+            setVolumeFromProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the seek bar by delta steps, held within 0 and MAX_PROGRESS, and applies the result.
+     * Nothing is applied when the bar is already at the bound.
+     */
+    private void stepVolume(int delta) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, volumeSeekBar.getProgress() + delta));
+        if (progress != volumeSeekBar.getProgress()) {
+            selectProgress(progress);
+        }
+    }
+
+    /**
+     * Silences the clip, or brings back the level it had before the mute key silenced it; with no
+     * such level remembered, the original volume is restored.
+     */
+    private void toggleMute() {
+        int progress = volumeSeekBar.getProgress();
+        if (progress > 0) {
+            mutedProgress = progress;
+            selectProgress(0);
+        } else {
+            int restored = mutedProgress > 0 ? mutedProgress : ORIGINAL_PROGRESS;
+            mutedProgress = -1;
+            selectProgress(restored);
+        }
+    }
+
+    /**
+     * Moves the seek bar and applies the matching volume. setProgress reports fromUser as false,
+     * so the volume is applied here rather than in onProgressChanged.
+     */
+    private void selectProgress(int progress) {
+        volumeSeekBar.setProgress(progress);
+        setVolumeFromProgress(progress);
+    }
+
+    private void setVolumeFromProgress(int progress) {
+        currentVolume = 1.0f * progress / 100;
+        applyVolume(currentVolume);
     }
 
     @Override
